The list can only be refreshed from the top. There is no way to fetch the next page when the user scrolls to the end, so every screen that pages data has to find the bottom of the list on its own through its scroll listener.

The list should be able to ask for more rows when it is scrolled to its end, or when its end row is tapped. It should show that a load is running and when no more data is left. It should start only one load at a time and never during a refresh. A finished refresh should make more data available again. Screens that do not use this should see no change.

Today the view is built around one gesture. The header sits at position 0 and is hidden by selecting position 1. onScroll moves refreshState between NONE, PULL and RELEASE while a finger drags. onTouchEvent starts a refresh on ACTION_UP, and refreshComplete puts the header back. The end of the list gets no attention at all. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but for the end of the list it only passes them on to scrollListener. A caller that wants paging has to repeat the end-of-list arithmetic, keep its own "already loading" flag, and draw its own footer.

The missing piece belongs in this view, because the view already owns everything needed for it. It knows the scroll state, so it can tell a user-driven scroll from a layout pass. It knows refreshState, so it can keep a load from overlapping a refresh. It already has the pattern of showing state in a list row and handing control to a listener that later ends the work with a completion call. A load-more footer is the mirror image of the header, and it should work the same way: a listener is called when the end is reached, and loadMoreComplete plays the part of refreshComplete.

I build the footer in code. The header comes from R.layout.refresh_header, but I cannot assume a matching footer layout exists. A LinearLayout with a small ProgressBar and a TextView needs only the platform. It gets AbsListView.LayoutParams so the list measures it as a full-width row, and a padding of 10 dp computed from the display density. The three texts follow the header's style of short Chinese phrases, the first two ending in an ellipsis: "加载更多..." when idle, "正在加载..." while loading, and "没有更多了" once the caller says nothing is left. One helper, updateFooter, derives the progress bar visibility and the text from two flags, loadingMore and noMoreData. That way no path can leave the row half updated.

Existing screens must not change, so loading more is off by default and the footer is not part of the list until setLoadMoreEnabled(true). Adding it permanently and only hiding its content would still add a row to the adapter. totalItemCount passed to the outside listener would grow by one, and getCount would change, for screens that never asked for any of this. So setLoadMoreEnabled adds the row with addFooterView(footerView, null, false) and takes it out with removeFooterView. The false keeps the footer from being selectable, so a caller's item click listener never receives the footer's position. Because the header always exists, the adapter is always wrapped in a header/footer adapter. Adding the footer after setAdapter should therefore probably work on older platform versions too, since that wrapper shares the footer list with the ListView. This still has to be checked on a device. Disabling also clears loadingMore, so a later enable does not start out stuck.

The trigger goes at the end of onScroll, next to the existing fling handling and before the event is forwarded, so the outside listener still gets every call unchanged. The check has four parts. Loading more must be enabled. scrollState must not be SCROLL_STATE_IDLE. firstVisibleItem must be greater than 0. And firstVisibleItem plus visibleItemCount must reach totalItemCount, with totalItemCount larger than getHeaderViewsCount() plus getFooterViewsCount(), so that an empty adapter never asks for a second page of nothing. The idle check matters because the list also calls onScroll during layout. Without it, a list whose last rows happen to fit on screen after setAdapter would fire a load with no user action. The firstVisibleItem > 0 check keeps the two gestures apart. In a short list the footer can be on screen while the user pulls the header down. As soon as the header shows, firstVisibleItem is 0, so a pull-to-refresh drag never also asks for the next page.

For example, take an adapter with 30 items and loading more enabled. totalItemCount is 32: the header, 30 rows and the footer. Suppose a drag ends with firstVisibleItem 22 and visibleItemCount 10. Today the only effect is forwarding 22, 10 and 32 to scrollListener. With the new check, 22 + 10 = 32 is at least 32, the state is SCROLL_STATE_TOUCH_SCROLL, and 22 is greater than 0. So startLoadMore runs, the footer shows its spinner with "正在加载...", and onLoadMore is called once. A later call in the same fling with firstVisibleItem 23 finds loadingMore set and does nothing.

Now take a list of 3 items with the header pulled into view. firstVisibleItem is 0, visibleItemCount 5 and totalItemCount 5. The sum reaches the total, but firstVisibleItem is 0, so nothing starts. The existing PULL/RELEASE logic above it handles the gesture exactly as today.

All guards live in startLoadMore rather than being spread over its callers. It returns early when loading more is disabled, when a load is already running, when noMoreData is set, when refreshState is REFRESHING, or when no listener has been set. The last guard matters most. If the flag were set with nobody to clear it, the footer would spin forever and every later scroll would be ignored. The footer's click listener calls the same method, so a tap after a failed load, which the caller reports as loadMoreComplete(true), simply tries again. A tap is ignored once noMoreData is set, so the "没有更多了" row stays inert.

I do not block a pull-to-refresh while a load is running. HeaderClickListener and onTouchEvent only check refreshState, and making them wait on a page load would be a surprise to callers. The reverse is blocked, though, because a page appended while the first page is being replaced would be wrong. The load that is already running still ends through loadMoreComplete as usual.

Two existing points have to reset the end-of-data flag. refreshComplete means the caller has reloaded from the first page, so an earlier "no more data" no longer holds. Once the completion text is set, it clears noMoreData and updates the footer, which leaves the header's wording and its order untouched. setAdapter means entirely new data. Besides hiding the header as now, it clears both loadingMore and noMoreData. If a caller swaps adapters mid-load and then calls loadMoreComplete for the old load, that call just sets the flags again, which is harmless.

The public surface is small. There is a nested OnLoadMoreListener with a single onLoadMore. It sits next to the class because the OnRefreshListener used here is defined elsewhere and I do not want to touch that file. There are setOnLoadMoreListener, setLoadMoreEnabled, loadMoreComplete(boolean hasMore) and isLoadingMore, the last for callers that want to avoid doing two things at once. Nothing existing is renamed, and refreshState, REFRESHING, startRefresh and notifyRefresh stay as HeaderClickListener uses them. The class comment and the two constructors need a line each: the comment describes the footer, and each constructor calls initFooter after initHeader, so the footer exists before any public method can reach it. The imports gain Gravity and LinearLayout.

Tests should pin down several things. With loading more disabled, totalItemCount and onScroll forwarding stay exactly as before. A drag to the end calls onLoadMore once, and further scroll events do nothing until loadMoreComplete. A layout pass with the whole list on screen and an idle scroll state does not call it. No load starts while refreshState is REFRESHING or while the header is in view. loadMoreComplete(false) shows the end text and stops further calls, while a tap on the footer after loadMoreComplete(true) starts a new load. refreshComplete and setAdapter both bring back the idle footer text after the end had been reached.

@@ -5,11 +5,17 @@
  * header fully shown, a refresh starts, the state becomes REFRESHING, and the OnRefreshListener is
  * called. The caller ends the refresh with refreshComplete. The view is its own scroll listener
  * and forwards every scroll event to the listener given through setOnScrollListener.
+ *
+ * Optionally a footer asks for more rows: after setLoadMoreEnabled(true), a drag or fling that
+ * reaches the last row, or a tap on the footer, calls the OnLoadMoreListener once. The caller
+ * ends the load with loadMoreComplete, telling whether more data remains. No load starts during a
+ * refresh, and refreshComplete or a new adapter makes more data available again.
  */
 package cn.com.belrilio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,15 +74,35 @@
 	 * goes idle or a new touch arrives.
 	 */
 	private boolean pendingReset;
+	/**
+	 * Footer shown at the end of the list while loading more is enabled. It is added to the list
+	 * only by setLoadMoreEnabled(true) and taken out again by setLoadMoreEnabled(false).
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadMoreEnabled;
+	/**
+	 * True from the start of a load until loadMoreComplete; no second load starts meanwhile.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by loadMoreComplete(false). Cleared by refreshComplete and setAdapter, because both
+	 * start the data again from its first page.
+	 */
+	private boolean noMoreData;
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initHeader(context);
+		initFooter(context);
 	}
 	
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
+		initFooter(context);
 	}
 
 	private void initHeader(Context context) {
@@ -139,6 +166,56 @@
 		this.progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void initFooter(Context context) {
+		this.footerView = new LinearLayout(context);
+		this.footerView.setOrientation(LinearLayout.HORIZONTAL);
+		this.footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		this.footerView.setPadding(padding, padding, padding, padding);
+		this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		this.footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		this.footerView.addView(this.footerProgress);
+		this.footerText = new TextView(context);
+		this.footerText.setPadding(padding, 0, 0, 0);
+		this.footerView.addView(this.footerText);
+		this.footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts a load by hand, for example again after a failed one.
+				if (!RefreshListView.this.noMoreData)
+					startLoadMore();
+			}
+		});
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (this.loadingMore) {
+			this.footerProgress.setVisibility(View.VISIBLE);
+			this.footerText.setText("正在加载...");
+		} else if (this.noMoreData) {
+			this.footerProgress.setVisibility(View.GONE);
+			this.footerText.setText("没有更多了");
+		} else {
+			this.footerProgress.setVisibility(View.GONE);
+			this.footerText.setText("加载更多...");
+		}
+	}
+
+	/**
+	 * Starts a load unless one is running, the data has ended, a refresh is running or nobody
+	 * listens. Without the listener check the footer would stay in its loading state for good.
+	 */
+	private void startLoadMore() {
+		if (!this.loadMoreEnabled || this.loadingMore || this.noMoreData || (this.refreshState == REFRESHING)
+				|| (this.loadMoreListener == null))
+			return;
+		this.loadingMore = true;
+		updateFooter();
+		this.loadMoreListener.onLoadMore();
+	}
+
 	/**
 	 * Does not call the listener; HeaderClickListener and onTouchEvent call notifyRefresh right
 	 * after this.
@@ -171,6 +248,41 @@
 			this.refreshListener.onRefresh();
 	}
 
+	public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Adds or removes the footer. Disabled by default, so the list holds no footer row unless
+	 * asked to.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		if (this.loadMoreEnabled == enabled)
+			return;
+		this.loadMoreEnabled = enabled;
+		if (enabled) {
+			addFooterView(this.footerView, null, false);
+		} else {
+			removeFooterView(this.footerView);
+			this.loadingMore = false;
+			updateFooter();
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return this.loadingMore;
+	}
+
+	/**
+	 * Ends a load. With hasMore false the footer shows that the data has ended and no further
+	 * load starts until refreshComplete or a new adapter.
+	 */
+	public final void loadMoreComplete(boolean hasMore) {
+		this.loadingMore = false;
+		this.noMoreData = !hasMore;
+		updateFooter();
+	}
+
 	public final void refreshComplete() {
 		resetHeader();
 		// If the header is still on screen (bottom above 0), the list jumps to position 1 to hide
@@ -183,6 +295,12 @@
 		// set.
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.statusText.setText("加载完成!");
+		// A refresh starts the data again from its first page, so an earlier end of data no
+		// longer holds.
+		if (this.noMoreData) {
+			this.noMoreData = false;
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -233,6 +351,13 @@
 			this.pendingReset = true;
 		} else if (this.pendingReset && (this.scrollState == SCROLL_STATE_FLING))
 			setSelection(1);
+		// A drag or fling that reaches the last row asks for more. Layout passes arrive while
+		// idle and are skipped, and a visible header (firstVisibleItem 0) means a pull, not a
+		// scroll to the end.
+		if (this.loadMoreEnabled && (this.scrollState != SCROLL_STATE_IDLE) && (firstVisibleItem > 0)
+				&& (totalItemCount > getHeaderViewsCount() + getFooterViewsCount())
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount))
+			startLoadMore();
 		if (this.scrollListener != null)
 			this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
@@ -299,6 +424,10 @@
 		super.setAdapter(adapter);
 		// The header is hidden again after each new adapter.
 		setSelection(1);
+		// New data starts from its first page, so the footer goes back to its idle state.
+		this.loadingMore = false;
+		this.noMoreData = false;
+		updateFooter();
 	}
 
 	@Override
@@ -307,4 +436,12 @@
 		// this one.
 		this.scrollListener = onScrollListener;
 	}
+
+	/**
+	 * Called when the list is scrolled to its end or the footer is tapped, while loading more is
+	 * enabled. The caller ends the load with loadMoreComplete.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
